When the news screen is opened for a category the user has already tapped, the caller passes that category's sub-entries along with it. The screen still waits for a category request to the server before showing any tabs, and then ignores the answer except to check that it is non-empty. On a slow or failed connection the user sees an empty pager and an error toast, even though everything needed to build the tabs was already there. The passed sub-entries should produce their tabs at once, without the server. A category with no sub-entries should leave the pager empty rather than break the screen.

In the non-fixed branch of `initView`, the activity always builds `categoryRequest` from `NewsApi.getCategories()` and enqueues it. All of the tab building happens inside `onSuccess`. There it checks `response.getCategory().isEmpty()`, then reads the "key1" extra. If "key1" is present, it parses it into a list of `Category.CategoryBean.SubBean` and uses that list. Only when "key1" is absent does it take `response.getCategory().get(0).getSub()`. So when a caller passes "key1", the server response contributes nothing except the emptiness check, yet the tabs still depend on that request finishing successfully.

The activity has two kinds of caller. The home fragment opens it with a bare intent, so category is 0 and neither "key1" nor "key2" is set. The category screen builds its own intent and is the caller that probably fills "key1" with the tapped category's sub-entries as JSON. For that second path, a slow network means the pager stays blank until the response arrives. A failed request means `onError` shows a toast and the pager stays blank for good. Both happen even though the intent already carried everything the tabs need.

There is a second weakness in the same code. The titles array is sized from the list, and `stlNews.setViewPager(vpNews, titles, ...)` is called without checking that the list has any entries. The sliding tab layout's `setViewPager` overload probably throws when given an empty title array. Today that crash can happen in two ways: a category whose sub list is empty and is passed in "key1", or a first server category with no sub-entries. A null sub list from the server would fail even earlier, at `list.size()`.

My plan is to decide on the source of the tabs before any network work. In the else branch, after the title fallback to `R.string.home_zhuanlan`, I read and parse "key1" through a small helper, `getPassedSubs`. If it yields a list, I build the tabs from it right away and return from `initView` without creating a request. Only when it yields null does the existing request code run. The request path then only ever needs the first server category.

I use an early `return` rather than wrapping the request in an else block on purpose. The anonymous `NetworkErrorCallback` with its `onFinish`, `onSuccess` and `onError` overrides stays where it is, at its current indentation. Only the body of `onSuccess` really changes, so the request path stays easy to compare with what it did before.

The tab construction moves into one method, `showSubTabs`, which both paths call. It returns early when the list is null or empty, so `setViewPager` never sees an empty title array. Otherwise it fills titles from `getName()` and adds one `PublicNewsFragment.newInstance(getId())` per sub-entry, exactly as the loop does now. It passes `this` as the activity, the same way the `category == 1` branch does. Since the method is an activity member, `this` is right even when it is called from inside the callback.

One alternative would be to keep the request and simply prefer "key1" in `onSuccess`, which is almost what happens today. That still ties the tabs to the network for no reason. Another would be to build the "key1" tabs first and still fire the request in the background. But the response would then be unused work, and it could race with the pager that is already set up. Skipping the request entirely is simpler and matches the data flow. When "key1" is used, `categoryRequest` stays null. `onDestroy` already checks for null before cancelling, so nothing there needs to change.

A "key1" that parses to an empty list needs a decision. Previously such a list would have been used as-is, as long as the server had any categories, which probably means a crash. I treat it as the tapped category having no sub-entries: the pager stays empty. I do not fall back to the first server category, because that would show tabs from a different category than the one the user chose. If `JsonUtils.fromJson` returns null for malformed JSON, which is probably how it behaves, the helper returns null too and the screen falls back to the server request. That is the most useful outcome for a bad extra.

Here is an example of the category-screen path, where "key1" holds a JSON array with two sub-entries named A and B and ids 3 and 4. Under the present lines, nothing appears until `getCategories` returns. If it fails, the user sees only the toast with the exception message and no tabs. If it succeeds with a non-empty category list, tabs A and B appear with fragments for ids 3 and 4. Under the new lines, tabs A and B with ids 3 and 4 appear during `initView`, no request is made, and a network failure cannot affect them.

For the home path, the intent has no extras. The title falls back to `home_zhuanlan` as before, `getPassedSubs` returns null because "key1" is missing, and the request runs with the same callback. On success with a non-empty category list, the first category's sub-entries become tabs, as today. If that first category has an empty sub list, the pager now stays empty instead of probably throwing from `setViewPager`. An empty category list still leaves the pager without tabs.

The comments have to follow the code. The note above the `category` read in `initView` says the tabs are built once the server's categories arrive, and that is no longer always true. The comment in `onSuccess` describes choosing between "key1" and the first category, but only the first category is possible there now. The remark that tabs are built when the response arrives, not in `loadData`, still holds for the request path. The `loadData` javadoc saying all loading starts from `initView` also stays true. No new imports are needed: `List`, `ArrayList`, `TypeToken` and `JsonUtils` are already imported, and the unused-looking ones keep their users.

A test should pin down four cases. First, an intent with a valid "key1" produces its tabs without any call to `getCategories`. Second, a "key1" holding an empty array leaves the pager empty and does not crash. Third, an intent without "key1" still requests categories and builds tabs from the first category's sub-entries. Fourth, a first category with an empty sub list no longer reaches `setViewPager`. The `category == 1` branch and the "key2" title behaviour should be checked to stay unchanged.

@@ -48,7 +48,8 @@
     @Override
     public void initView() {
         // Only 1 selects the fixed single-tab page. A missing extra gives 0, which builds the tabs
-        // once the server's categories arrive.
+        // from the sub-entries passed in "key1" right away, or from the server's categories when
+        // the caller passed none.
         int category = getIntent().getIntExtra("category", 0);
         if (category == 1) {
             // A single fixed tab, so the tab strip is hidden
@@ -62,6 +63,13 @@
             if (getIntent().getStringExtra("key2") == null) {
                 titleView.setText(R.string.home_zhuanlan);
             }
+            List<Category.CategoryBean.SubBean> passed = getPassedSubs();
+            if (passed != null) {
+                // The caller already knows the tapped category's sub-entries, so the tabs do not
+                // wait for the server and no request is made.
+                showSubTabs(passed);
+                return;
+            }
             categoryRequest = ServiceFactory.create(NewsApi.class).getCategories();
             // Tabs are built when the response arrives, not in loadData.
             categoryRequest.enqueue(new NetworkErrorCallback<Category>() {
@@ -73,20 +81,10 @@
 
                 @Override
                 public void onSuccess(Category response) {
-                    // The tapped category's sub-entries ("key1") become tabs, else the first
-                    // category's, each fragment getting that sub-entry's id. An empty category
-                    // list leaves the pager with no tabs.
+                    // Only reached without usable "key1", so the first category's sub-entries
+                    // become tabs. An empty category list leaves the pager with no tabs.
                     if (!response.getCategory().isEmpty()) {
-                        String sub = getIntent().getStringExtra("key1");
-                        List<Category.CategoryBean.SubBean> list = sub != null ? JsonUtils.fromJson(sub, new TypeToken<List<Category.CategoryBean.SubBean>>() {
-                        }) : response.getCategory().get(0).getSub();
-                        String[] titles = new String[list.size()];
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            titles[i] = list.get(i).getName();
-                            fragments.add(PublicNewsFragment.newInstance(list.get(i).getId()));
-                        }
-                        stlNews.setViewPager(vpNews, titles, NewsActivity.this, fragments);
+                        showSubTabs(response.getCategory().get(0).getSub());
                     }
                 }
 
@@ -96,6 +94,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the sub-entries of the tapped category that the caller passed as JSON in "key1".
+     *
+     * @return the parsed sub-entries, or null when the caller passed none to use
+     */
+    private List<Category.CategoryBean.SubBean> getPassedSubs() {
+        String sub = getIntent().getStringExtra("key1");
+        if (sub == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(sub, new TypeToken<List<Category.CategoryBean.SubBean>>() {
+        });
+    }
+
+    /**
+     * Builds one tab per sub-entry, each fragment getting that sub-entry's id. A category
+     * without sub-entries leaves the pager with no tabs, since the tab strip cannot take an
+     * empty title array.
+     *
+     * @param list the sub-entries to show, may be null or empty
+     */
+    private void showSubTabs(List<Category.CategoryBean.SubBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[list.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles[i] = list.get(i).getName();
+            fragments.add(PublicNewsFragment.newInstance(list.get(i).getId()));
+        }
+        stlNews.setViewPager(vpNews, titles, this, fragments);
     }
 
     /**
